Refreshing the channel latest-message cache costs far more database work than it needs. Converting a list looks up each stored channel twice, saving commits row by row, reading loads the whole table a second time even when nothing was stale, and a single id lookup loads complete rows. On accounts with many channels this slows the message list. Make the work stop growing like this with the number of channels. Results, ids and handling of failing rows stay as they are; the only visible difference may be that saved or cleaned-up rows land together.

The cost sits in three steps that run whenever the list of latest channel messages is refreshed: toCacheItems turns fetched infos into rows, writeCache stores them, and readCache gives them back. Each looks harmless for one channel, but each does its database work per item or repeats it.

The worst is toCacheItems. For every item it calls findIdByUuid to see whether the answer differs from -1, and if it does, it calls findIdByUuid again with the same uuid to get the value it has just thrown away. Each call builds and runs a query on deviceSn, childType and childId. With 30 infos that all have a stored row, that is 60 queries before anything is saved. With 30 infos that are all new it is 30, since the second call is skipped.

Keeping the first result in a local variable would halve the 60, but the count would still follow the number of channels. The information needed is one small mapping from channel to id, so I would rather read it once per conversion. The table appears to hold about one row per channel, so reading it all is cheap next to dozens of separate lookups. For the same 30 infos the conversion then runs one query, whether the rows exist or not. An empty list returns early and runs none, as today.

The mapping must match exactly what the query matches. The query compares deviceSn with the first part of the uuid, childId with the second, and childType with the third part parsed as an integer. So queryIds builds its key from the row's own device id, child id and child type, and toIdKey builds the item's key from the split uuid with the same Integer.parseInt. For an item with uuid SN1$0$1 and a stored row with device SN1, child 0, type 1 and id 7, the present lines query twice and set id 7. The new lines find 7 under the key SN1$0$1 and set it too. For SN2$0$1 with no such row, neither sets an id.

I considered using the row's getUUID as the key and decided against it. A device id that itself contained a dollar sign would split into the wrong parts on both sides and suddenly match, where the column comparison does not. Building the row key from the separate values keeps that odd case as it is. This relies on getDeviceId on the row reading the deviceSn column, which is very probably so but worth confirming in the entity.

If two rows share a channel, the present lookup takes the first one the query returns. queryIds keeps the first id it meets for a key and ignores later ones, and its query likewise sets no ordering, so the choice should be the same. A uuid with fewer than three parts gives a null key, which never matches, so the item goes on without an id. If the query throws SQLException, the trace is printed and the map stays empty, so every item is treated as new, just as a failed single lookup would probably report no id.

For that query I only need the three key columns and the id. ORMLite always includes the id field when columns are selected, so selectColumns with the three names is enough, and urls, remarks and names are not read for nothing. The same point holds for findIdByUuid itself. It is public and may have other callers, so I keep it, but it now loads complete rows into a list only to return the id of the first. Selecting a single column and calling queryForFirst gives the same id with less reading.

Next is writeCache. It calls saveOrUpdate once per row with nothing around the loop, so each write is most likely its own SQLite transaction with its own sync to storage. On a phone that sync normally costs much more than the statement itself. ORMLite offers callBatchTasks on the dao, which on Android runs the work inside one transaction. Thirty rows then mean thirty saves and one commit.

Batching brings a trap with errors. If the callable throws, the batch is rolled back, and the transaction code may wrap an unchecked exception into an SQLException. Today a RuntimeException from saveOrUpdate on the third row reaches the caller, with the first two rows stored. To keep both facts, runInBatch catches the RuntimeException inside the callable, hands it back as the result so that the batch still commits, and rethrows it afterwards. Checked failures from the batch itself, such as a failed commit, are printed through ThrowableExtension like the other database errors here.

One difference remains and I accept it: the rows become visible together, and if the process dies in the middle, none of that batch is stored rather than some of it. For a cache of data fetched elsewhere that is harmless, arguably tidier. It also needs saveOrUpdate to go through the same database connection as getDao. That is the natural arrangement, but it should be checked, because a second connection would have to wait on the open transaction.

readCache has a different waste. It loads the table, removes rows whose channel no longer exists in the device cache, and then loads the table again whatever happened. Most reads probably find nothing to remove, and then the second load returns the same rows. With 20 rows and no stale channel, the present lines load the table twice; the new ones load it once and return that list.

When something is stale I still read the table again instead of filtering the list in memory. A removal could fail or match more than one row, and the second read reports what is really stored. With 20 rows and 2 stale ones there are still two loads and two removals, but the removals share one batch. All the isChildExist checks now finish before the first removal, which also keeps the device cache lookups outside the transaction. removeByUuid stays the one place that knows how to delete by uuid.

A test on an in-memory or device database should pin the results first. Converting a mix of known and unknown channels must give the known ones their existing ids and leave the others without one. Writing those rows must update rather than duplicate, and reading must leave out exactly the channels that the device cache does not know. An empty list should pass through both conversion and writing without touching the database.

Two more cases deserve a test because they are easy to break later. One is a save that throws on a middle row: the exception must reach the caller and the earlier rows must still be there. The other is two stored rows for the same channel, where the conversion must pick the same id as findIdByUuid. Counting queries for a conversion of one and of many items would then guard the gain itself, since that number should stay at one.

@@ -14,7 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChannelLatestMessageManager extends AbstractListRepository<ChannelLatestMessage, UniChannelLatestMessageInfo> {
     ChannelLatestMessageDao latestDao;
@@ -43,18 +46,61 @@
     @Override
     public List<ChannelLatestMessage> readCache() {
         List<ChannelLatestMessage> messages = latestDao.queryAll();
+        final List<String> staleUuids = new ArrayList<>();
         for (ChannelLatestMessage message : messages) {
             if (!ProviderLocator.getDeviceCacheProvider().isChildExist(message.getUUID())) {
-                removeByUuid(message.getUUID());
-            }
-        }
+                staleUuids.add(message.getUUID());
+            }
+        }
+        if (staleUuids.isEmpty()) {
+            return messages;
+        }
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : staleUuids) {
+                    removeByUuid(uuid);
+                }
+            }
+        });
         return latestDao.queryAll();
     }
 
     @Override
-    public void writeCache(List<ChannelLatestMessage> items) {
-        for (ChannelLatestMessage item : items) {
-            latestDao.saveOrUpdate(item);
+    public void writeCache(final List<ChannelLatestMessage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelLatestMessage item : items) {
+                    latestDao.saveOrUpdate(item);
+                }
+            }
+        });
+    }
+
+    //One commit for the whole work; if it fails midway, the rows handled before stay stored
+    private void runInBatch(final Runnable work) {
+        RuntimeException failure = null;
+        try {
+            failure = latestDao.getDao().callBatchTasks(new Callable<RuntimeException>() {
+                @Override
+                public RuntimeException call() {
+                    try {
+                        work.run();
+                    } catch (RuntimeException e) {
+                        return e;
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,9 +178,10 @@
             Where<ChannelLatestMessage, Integer> where = queryBuilder.where();
             //UUID="deviceSN + "$" + channelId + "$" + type"
             where.eq("deviceSn", temp[0]).and().eq("childType", Integer.parseInt(temp[2])).and().eq("childId", temp[1]);
-            List<ChannelLatestMessage> list = queryBuilder.query();
-            if (list != null && list.size() > 0) {
-                return list.get(0).getId();
+            //The id is always part of the selection
+            ChannelLatestMessage message = queryBuilder.selectColumns("deviceSn").queryForFirst();
+            if (message != null) {
+                return message.getId();
             }
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
@@ -166,10 +213,15 @@
     @Override
     public List<ChannelLatestMessage> toCacheItems(List<UniChannelLatestMessageInfo> items) {
         List<ChannelLatestMessage> messages = new ArrayList<>();
+        if (items.isEmpty()) {
+            return messages;
+        }
+        Map<String, Integer> ids = queryIds();
         for (UniChannelLatestMessageInfo item : items) {
             ChannelLatestMessage message = new ChannelLatestMessage();
-            if (findIdByUuid(item.getUuid()) != -1) {
-                message.setId(findIdByUuid(item.getUuid()));
+            Integer id = ids.get(toIdKey(item.getUuid()));
+            if (id != null) {
+                message.setId(id);
             }
             message.setDeviceId(item.getDeviceId());
             message.setChildType(item.getChildType());
@@ -186,4 +238,31 @@
         }
         return messages;
     }
+
+    //Ids of all stored rows, keyed like toIdKey; the first row of a channel wins
+    private Map<String, Integer> queryIds() {
+        Map<String, Integer> ids = new HashMap<>();
+        try {
+            QueryBuilder<ChannelLatestMessage, Integer> queryBuilder = latestDao.getDao().queryBuilder();
+            //The id is always part of the selection
+            queryBuilder.selectColumns("deviceSn", "childType", "childId");
+            for (ChannelLatestMessage row : queryBuilder.query()) {
+                String key = row.getDeviceId() + "$" + row.getChildId() + "$" + row.getChildType();
+                if (!ids.containsKey(key)) {
+                    ids.put(key, row.getId());
+                }
+            }
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return ids;
+    }
+
+    private String toIdKey(String uuid) {
+        String[] temp = uuid.split("\\$");
+        if (temp.length < 3) {
+            return null;
+        }
+        return temp[0] + "$" + temp[1] + "$" + Integer.parseInt(temp[2]);
+    }
 }
